The Flickr download screen's view binding can only wrap a view tree that someone else has already inflated. Any code that wants a binding must know the layout resource, inflate it, and call bind. It must also pass the layout's own root rather than the parent it was attached to, which is easy to get wrong. The binding should be able to create its layout itself, with or without a parent and optionally attached to it, as view bindings usually can. Existing bind callers must keep working unchanged, and the missing-view error must stay the same.

Today the class offers a single way in: the static bind method, which takes an already inflated View. It looks up seventeen ids in a fixed order. It breaks out of the labelled missingId block at the first lookup that returns null, and otherwise constructs the holder with the root cast to LinearLayout. The header comment describes exactly this: bind takes an already inflated root. Nothing in the class knows how to produce that root. The class doc names the layout file, res/layout/fragment_download_flickr.xml, but no code here uses it.

The fragment that uses this binding calls FragmentDownloadFlickrBinding.bind(view), so the inflation happens somewhere on the fragment's side. That works, but every caller that wants this binding has to repeat the layout id and the inflate call. It also has to know one detail that is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller hands that return value to bind, findViewById still finds all seventeen views, because it searches descendants. Then the final cast (LinearLayout) rootView is applied to the parent. With a FrameLayout container, for example, that is a ClassCastException rather than the "Missing required view with ID" message. If the container happens to be a LinearLayout, it is worse: the binding succeeds, and getRoot quietly returns the container instead of the screen's own layout.

So the gap is an inflate entry point that owns the layout id and always binds the right root. I want two forms. The first takes only a LayoutInflater, for code that has no parent at hand. The second takes the inflater, a nullable parent and an attachToParent flag, for the usual onCreateView case where the container supplies layout parameters. The one-argument form simply delegates to the three-argument one with null and false, so there is one body to reason about.

Inside the three-argument form I always inflate with attachToRoot false, even when the caller asks for attachment, and add the view to the parent myself afterwards. The parent is still passed to the inflater, so the root's layout_width and layout_height are resolved against it. But the value returned is then always the layout's own root, the LinearLayout that bind expects. This is the whole reason for doing the attachment by hand rather than forwarding attachToParent to the inflater. Forwarding it would reproduce exactly the wrong-root problem described above.

I also bind before attaching. bind can throw the NullPointerException for a missing id. If I attached first, a failing layout would be left sitting inside the caller's parent with no binding to reach it. Binding first means the parent is only touched once all seventeen views are known to exist and have the expected types. The ClassCastException cases noted in the comments inside bind, such as a plain TextView under edtSearch, likewise fire before attachment.

There is one combination the signature allows but that cannot work: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView. That would be confusing next to bind's own NullPointerException, which means something entirely different. I check this first, before inflating anything, and throw an IllegalArgumentException that says attachment needs a parent. The error handling stays in the file's style, a plain runtime exception with a fixed message.

The other approach the code might suggest is to loosen bind: accept any view, search for the LinearLayout root inside it, or skip the cast. I don't want that. bind's contract, that the view passed in is the layout root, is what the fragment relies on today. Changing how it picks the root would change what getRoot returns for existing callers. The new methods sit beside bind and funnel into it, so bind, its lookup order and its exception text stay exactly as they are.

The layout id comes from R.layout.fragment_download_flickr. That follows from the resource path the class doc already names, and R is already used in this file for the view ids, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull, for the parent parameter.

Several comments become false or incomplete and need mending. The header comment says bind takes an already inflated root, and it should also say that the inflate methods create that root, optionally attach it, and fail the same way because they end in bind. The class doc gains a sentence saying the class can now produce its own tree. The comment on the private constructor claims bind is the only way to get an instance. Strictly that stays true, because inflate returns what bind returns, but I reword it so a reader does not think inflate bypasses the non-null guarantee.

For the one-argument inflate I note in its doc that layout parameters on the root element are dropped. That is what inflating without a parent always does. A caller who cares about the root's match_parent sizing should use the three-argument form with the container and false.

Here is an example with a FrameLayout container. Today, if code calls inflater.inflate(R.layout.fragment_download_flickr, container, true) and passes the result to bind, the result is the container. All seventeen lookups succeed, and the cast of a FrameLayout to LinearLayout throws ClassCastException. Under the new code, inflate(inflater, container, true) inflates unattached against container, so root is the LinearLayout. bind succeeds, container.addView(root) runs, and getRoot returns that LinearLayout, now a child of container.

A second example is inflate(inflater, null, true). It throws IllegalArgumentException with "attachToParent requires a non-null parent" before the inflater is called, so no views are created at all. By contrast, inflate(inflater), which becomes inflate(inflater, null, false), inflates without a parent and returns a binding whose root has no parent. If the layout ever lost, say, btnSelect, both forms would throw the same NullPointerException naming that id that bind throws today, and the container would stay empty.

Tests should pin down a few things. The three-argument form with a real container and true must give getRoot a LinearLayout whose parent is the container, not the container itself. With false, getRoot must have no parent. A null parent with true must throw IllegalArgumentException and leave nothing inflated. A layout that fails bind must leave the container's child count unchanged. The existing bind(view) path must produce the same fields and the same missing-id message as before, since the fragment keeps using it.

@@ -2,12 +2,15 @@
  * Holds typed references to the seventeen views of the Flickr download layout, so the screen code
  * reaches them as final fields. bind takes an already inflated root and looks up every id in
  * declaration order. It then returns the filled holder with the root cast to LinearLayout, or
- * throws a NullPointerException naming the first id the tree does not contain. getRoot gives back
- * that same root.
+ * throws a NullPointerException naming the first id the tree does not contain. The inflate methods
+ * create that root from the layout resource first, optionally attach it to a parent, and then hand
+ * it to bind, so they fail in the same way. getRoot gives back that same root.
  */
 package viet.dev.apps.lwpchanger;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,11 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * View binding of res/layout/fragment_download_flickr.xml, in the shape of the class the view binding compiler
  * makes: one field per view with an id, the id as the field name.
+ *
+ * <p>Besides bind for a view tree that already exists, inflate creates the tree from that layout
+ * itself, so a caller can get a binding without naming the layout resource.
  */
 public final class FragmentDownloadFlickrBinding {
   @NonNull
@@ -86,6 +93,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and every field is therefore non-null.
+   * The inflate methods also end in bind, so the same holds for the bindings they return.
    */
   private FragmentDownloadFlickrBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView btnBack,
@@ -130,6 +138,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates res/layout/fragment_download_flickr.xml without a parent and binds the result.
+   * Layout parameters declared on the root element are dropped, as inflating without a parent
+   * always does; use the three-argument form when they matter.
+   */
+  @NonNull
+  public static FragmentDownloadFlickrBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates res/layout/fragment_download_flickr.xml and binds the result.
+   *
+   * <p>parent, when given, supplies the layout parameters for the root even if attachToParent is
+   * false, as a fragment's container does in onCreateView. The layout is always inflated
+   * unattached and added to parent afterwards, so getRoot returns the layout's own LinearLayout
+   * and never parent; inflating with attachment would hand parent to bind instead, and the cast
+   * to LinearLayout would then take the wrong view or fail.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   * @throws NullPointerException if the inflated tree lacks one of the required ids, as from bind
+   */
+  @NonNull
+  public static FragmentDownloadFlickrBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_download_flickr, parent, false);
+    // Bind before attaching, so a layout missing a view fails without leaving a tree that no
+    // binding reaches inside parent.
+    FragmentDownloadFlickrBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentDownloadFlickrBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it still names the view that was missing.
